The play list sheet always opens at full height, so a screen that wants to keep its own content in view cannot show it lower. Let the code that creates the dialog choose to open it at the peek height instead. Existing callers must keep the full-height opening.

SpeakPlayListDialog takes only a Context, and its onStart sets the BottomSheetBehavior state to STATE_EXPANDED unconditionally. The height is therefore a fixed decision inside the dialog. Setting the state from outside before show() would not help, because onStart overwrites it as soon as the dialog starts.

I want the choice to be a constructor parameter, openExpanded, that defaults to true. The height is a property of how a given dialog opens, and onStart has to know it on every start, so a value fixed at construction fits better than a setter that could be called too late. SpeakControlActivity creates the dialog as SpeakPlayListDialog(this), and that call keeps compiling and still gets the expanded sheet. I also add @JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor that any Java code would call.

When openExpanded is false, skipping the assignment looks simpler, but it leaves the sheet in whatever state it had before. The override does not call super.onStart(), so nothing in it would bring back a sheet that the user had swiped to STATE_HIDDEN before the same dialog is shown again. Assigning STATE_COLLAPSED explicitly avoids that and makes every start predictable. The user can still drag the collapsed sheet up, and the next start returns it to the peek height. The comment in onStart says that the sheet is always forced open at full height, so it has to change too.

With SpeakPlayListDialog(this), onStart assigns STATE_EXPANDED both today and afterwards. SpeakPlayListDialog(this, false) does not compile today; with the new parameter, onStart assigns STATE_COLLAPSED. A test should pin down both states right after show(). It should also hide the collapsed variant, show the same instance again and check that it comes back at STATE_COLLAPSED.

@@ -18,7 +18,14 @@
 import com.calbedor.bj.zxs.adapter.SpeakPlayListAdapter
 import com.calbedor.bj.zxs.presenter.TextSpeechManager
 
-class SpeakPlayListDialog(context: Context) : BottomSheetDialog(context) {
+/**
+ * [openExpanded] chooses the height the sheet takes each time the dialog starts: full height when
+ * true, the peek height when false. The user can still drag the sheet afterwards.
+ */
+class SpeakPlayListDialog @JvmOverloads constructor(
+    context: Context,
+    private val openExpanded: Boolean = true
+) : BottomSheetDialog(context) {
 
     private val adapter: SpeakPlayListAdapter
 
@@ -47,10 +54,14 @@
     }
 
     override fun onStart() {
-        // Forces the sheet open at full height each time the dialog starts, instead of leaving it
-        // at the peek height.
+        // Sets the state each time the dialog starts, for the peek height as well, so a sheet that
+        // was swiped away earlier does not stay hidden when the dialog is shown again.
         BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.design_bottom_sheet) as View)?.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
+            state = if (openExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
